While a call is in progress, the change source button ignores taps but is drawn exactly as it is when it works: same pill color, same label, same edit icon. A user who taps it gets no response and no hint why, so the button seems broken. During loading it should look unavailable, with pill, label and icon all greyed out in the usual Material way and the label still readable in light and dark themes. In every other status its look must stay as it is, and taps must be accepted and ignored exactly as today.

The button reads `status` in one place only, the `enabled` argument of `clickable`, which is `!(status == CallStatus.LOADING)`. That stops the tap correctly. Nothing about the drawing depends on `status`, though: the background always comes from `ThemeColors.buttonBackground`, and both the label and the icon always take `ThemeColors.buttonContent`. The interaction has two states and the appearance has one, and that mismatch is the bug.

Two values show it. With a status other than `LOADING`, `enabled` is true, the theme colors are drawn and a tap reaches `onClick`. With `CallStatus.LOADING`, `enabled` is false and the tap is dropped, yet the same theme colors are drawn. A disabled `clickable` gives no press indication either, so nothing on screen answers the finger. Screen readers are better served, because a disabled `clickable` is already exposed as disabled, so the gap is a visual one.

The cure is to let one decision drive both halves. I compute `enabled` once at the top of the composable as `status != CallStatus.LOADING`, which is the same condition as before, and pass it to `clickable`. From the same value I choose a `containerColor` for the pill and a `contentColor` shared by the label and the icon. If someone later adds another status that should block taps, the look then follows without a second condition to remember.

For the colors themselves, the shortest option is to keep the two theme colors and lower their alpha separately. That is risky because contrast can collapse. Suppose the pill is black, its content white and the screen white. At alpha 0.12 the pill blends to a grey of about 224 out of 255, and white content at 0.38 on top of it comes to about 236. The label would nearly vanish, which is worse than today. A single alpha over the whole row would keep more contrast, but it leaves a paler version of the normal button, which may still read as tappable next to other controls.

Material's convention for disabled buttons avoids both problems by dropping the button's own colors and using `onSurface`, at 0.12 for the container and 0.38 for the content. With a black `onSurface` on a white screen the pill again comes to about 224, but the label and icon land near 139, clearly darker than the pill. In a dark theme `onSurface` is light, so the same arithmetic runs the other way and the label stays lighter than the pill. It also needs nothing new from `ThemeColors`, since `onSurface` is part of the `colorScheme` that is already at hand. The two opacities become named private constants, because bare 0.12 and 0.38 would say little to the next reader.

When `enabled` is true, the calls to `ThemeColors.buttonBackground` and `ThemeColors.buttonContent` receive the same `MaterialTheme.colorScheme` as now, so the ready state is drawn as before. The parameters of `ChangeSourceAccountButton` do not change, so callers need no adjustment. What they will notice is the grey look during loading, and that is the purpose. Padding, shape, text style and icon resource do not depend on `enabled`, so the pill keeps its size and nothing around it shifts when a call starts or ends.

One edge case is a very short call, where the button turns grey and back within a moment. I accept that without an animation, because the colors then always match whether a tap is accepted at that instant; a fade would lag behind `enabled`. Another is a screen whose backdrop is not the theme's surface color. The translucent grey blends with whatever lies beneath, so it should hold up on nearby shades, but a strongly colored backdrop would need a look on a device.

Two comments need attention. The file's opening comment says only that clicks are ignored during loading, so it should also mention the greyed-out drawing. The comment above the icon says that it uses the `buttonContent` tint, which stops being true in the loading state, so it should refer to `contentColor`. The comment inside the click handler remains right, as a tap during loading is still swallowed and not queued.

A Compose test should pin the tap behavior first: one click in a status other than `LOADING` calls `onClick` once, and a click under `LOADING` calls it zero times. For the appearance, a screenshot comparison of both states in light and dark themes is the most direct check, and it should confirm that the label can be told from the pill in each. Switching from `LOADING` back to another status should restore the theme colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped "change source" button: a text label followed by an edit icon in a row, with
- * taps forwarded to onClick. Clicks are ignored while status is CallStatus.LOADING. The button
- * holds no state of its own, so the caller decides what changing the source means.
+ * taps forwarded to onClick. While status is CallStatus.LOADING, clicks are ignored and the pill,
+ * label and icon are greyed out to show it. The button holds no state of its own, so the caller
+ * decides what changing the source means.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.components
 
@@ -25,10 +26,31 @@
 import com.evridor.wepod.presentation.theme.ThemeColors
 import com.evridor.wepod.presentation.util.CallStatus
 
+// Opacity of onSurface for the pill, and for the label and icon on it, while the button ignores
+// taps. These follow the Material convention for disabled buttons.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ChangeSourceAccountButton(
     status: CallStatus,
     onClick: () -> Unit) {
+    val enabled = status != CallStatus.LOADING
+    val colorScheme = MaterialTheme.colorScheme
+
+    // The disabled colors are built from onSurface instead of fading the theme's button colors,
+    // because a faded label could become unreadable on a faded pill.
+    val containerColor = if (enabled) {
+        ThemeColors.buttonBackground(colorScheme)
+    } else {
+        colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val contentColor = if (enabled) {
+        ThemeColors.buttonContent(colorScheme)
+    } else {
+        colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // UI
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -42,12 +64,10 @@
                 )
             )
             .background(
-                color = ThemeColors.buttonBackground(
-                    MaterialTheme.colorScheme,
-                )
+                color = containerColor
             )
             .clickable(
-                enabled = !(status == CallStatus.LOADING),
+                enabled = enabled,
             ) {
                 // This runs only when status is not LOADING. During loading the click is swallowed
                 // rather than queued.
@@ -65,18 +85,14 @@
                 ),
             text = stringResource(R.string.change_source),
             style = MaterialTheme.typography.titleLarge,
-            color = ThemeColors.buttonContent(
-                MaterialTheme.colorScheme,
-            ),
+            color = contentColor,
         )
 
         // The content description is null because the text beside the icon already labels the
-        // button. The icon uses the same buttonContent tint as the label.
+        // button. The icon uses the same contentColor as the label, so both grey out together.
         Icon(
             painter = painterResource(R.drawable.ic_edit_source),
-            tint = ThemeColors.buttonContent(
-                MaterialTheme.colorScheme,
-            ),
+            tint = contentColor,
             contentDescription = null
         )
 
